Tapping the call-driver button on a search result only works if the phone permission was already granted somewhere else. When it is missing, the screen shows a toast telling the user to go to settings and nothing else happens: the app never asks for the permission, never places the call afterwards, and never helps the user reach the settings page. Rows with no driver number still try to dial. Confirming a call should ask for the permission when needed, place the call once it is granted, offer the app settings page when asking again is no longer possible, and say plainly when there is no number to dial.

Today the contentDriver handler on the adapter listener shows a FastDialog asking whether to place the call. In its affirm callback, if the item is not null, it calls ActivityCompat.checkSelfPermission for CALL_PHONE. When that is not PERMISSION_GRANTED it shows the toast "你没有开通拨打电话权限,请前往设置开启此权限" and stops. The comment above that branch says as much: only the check is done, no call is placed and no permission is requested. Only when the permission is already granted does it build an ACTION_CALL intent with "tel:" plus item.getDriverPhone() and start it inside a try/catch that prints any exception.

The cause is a missing half of the runtime permission flow. Since Android 6 a dangerous permission like CALL_PHONE has to be requested from the running activity. The existing check suggests the permission is probably declared in the manifest, so the only thing that stops a first-time user from calling a driver is that nobody ever asks. A toast that points to the settings app is a poor substitute: the user has to leave the app, find the right screen, turn the permission on, come back and tap again. The button is effectively broken for anyone who has not been through that.

Take a row whose getDriverPhone() is "13800000000" on a device where CALL_PHONE has never been granted. Under the present lines the user confirms the dialog and sees only the toast. Under the new lines the number is stored in a pendingPhone field, ActivityCompat.requestPermissions is called with CALL_PHONE and a request code, and once the system prompt returns a grant, onRequestPermissionsResult clears pendingPhone and places the ACTION_CALL to "tel:13800000000". The user taps confirm, taps allow, and the phone dials.

The number has to survive between the request and the result, because the result arrives in a separate callback that knows nothing about the row. Storing the whole SourceItemEntity would work but is more than needed; only the phone string is used by the call. Keeping it in a field next to orderId fits how this class already remembers the order an action was taken on. The activity can also be recreated while the system prompt is up, for example on rotation, so I save pendingPhone in onSaveInstanceState and read it back at the start of initView when savedInstanceState is not null. initView already receives the bundle, and the base class probably passes the real saved state through from onCreate.

The second case is a permanent denial. If the user has checked "don't ask again", requestPermissions leads straight to a denied result in onRequestPermissionsResult and the system prompt never appears. ActivityCompat.shouldShowRequestPermissionRationale returns false in that situation, right after a denial. In that branch I show a FastDialog carrying the same message the current toast uses, with an affirm button that opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri built from getPackageName(). That turns the old dead end into one tap. The dialog is built with the same setContent, setAffirmText, setCancelText and setListener calls that cancelOrder already uses, so it looks like the other confirmations on this screen.

A plain denial, where the rationale check still returns true, only gets a short toast saying the call needs the phone permission. The user can tap the button again and will be asked again, so a settings dialog there would be heavier than needed.

There is also the case where the prompt is interrupted and grantResults comes back empty. That is neither a grant nor a denial, so I clear pendingPhone and return without any message instead of sending the user to settings by mistake. The result handler also returns early for any request code other than its own, and calls super first so the base activity and any fragments still get their callbacks.

Empty numbers are the last gap. Under the present lines a row whose getDriverPhone() is null builds the uri "tel:null", and an empty string builds "tel:". Both start the dialer or a call screen with nothing useful. I check the number with TextUtils.isEmpty before anything else and show "暂无司机联系电话" instead, so no permission prompt is raised for a call that could not happen anyway. This is a new message users will see. It replaces a useless call attempt and is listed in the task. I am assuming getDriverPhone() returns a String, which the existing string concatenation with "tel:" strongly suggests.

The actual dialing moves into a small private callPhone helper, because two paths now need it: the granted branch in affirm and the grant in onRequestPermissionsResult. It keeps the existing behaviour exactly: ACTION_CALL, setData with the tel uri, and startActivity inside a try/catch that prints the stack trace. I considered falling back to ACTION_DIAL, which needs no permission, instead of asking for CALL_PHONE at all. That would change what the button does for users who already granted the permission, since it would open the dialer instead of calling directly, so I keep ACTION_CALL and only fix how the permission is obtained.

For the request code I use a private constant, and for the saved-state key another constant, so the same literal is not repeated across initView, onSaveInstanceState and the result handler. The request code is small, which keeps it inside the range FragmentActivity accepts for requestPermissions. onSaveInstanceState stays protected, as on Activity, and calls super first so the view hierarchy and the base class state are still saved.

Nothing else in the class changes. The search query, paging, the onSuccess dispatch, the other row actions and the SubscribeLogisticsEvent handler are untouched. No request the screen sends to the server changes. ConfirmationIssuedActivity finishes this activity through AppManager by class, and that keeps working because the class name and its public surface stay the same. The comment over the old permission branch becomes false and is replaced, and the class header gains a sentence about how the call button now behaves, since that is now part of what the screen does.

Imports grow by android.provider.Settings for the settings action and android.text.TextUtils for the empty check. ActivityCompat, PackageManager, Intent and Uri are already imported, and the permission constant stays spelled fully qualified as android.Manifest.permission.CALL_PHONE, the way the file already writes it.

A test should pin down several things. With the permission granted, confirming the dialog starts an ACTION_CALL whose data is "tel:" plus the number. With it missing, confirming triggers a request for CALL_PHONE and no call. A grant result for that request code places the call to the remembered number and clears it. A denial with the rationale check false shows the settings dialog, and its affirm starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults array does nothing. A null or empty number only shows the no-number toast. Recreating the activity between request and grant should still dial the saved number.

@@ -5,6 +5,8 @@
  * post an order action. Each handled action success, like a SubscribeLogisticsEvent, resets
  * pageNum to 1 and reloads, so the list restarts from the first page after a change. pageNum,
  * mAdapter, mStatusLayoutManager and mSpringView come from BaseRecycle2Activity.
+ * The call-driver button asks for CALL_PHONE at runtime when it is missing and places the call once
+ * it is granted; after a permanent denial it offers to open the app settings page instead.
  */
 package com.galritor.supplier.view.ui.order;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,19 @@
      * Set by Contract and ConfirmationOfFreight to the id of the order acted on.
      */
     String orderId;
+    /**
+     * Request code used when asking for CALL_PHONE from the driver contact button.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which pendingPhone is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * Driver number waiting for the CALL_PHONE grant; kept across recreation so the call can still
+     * be placed once the user answers the permission prompt. Null when no request is pending.
+     */
+    String pendingPhone;
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.num)
@@ -67,6 +84,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(titleBar, "搜索结果");
+        // Restores a number that was waiting for the phone permission when the activity was
+        // recreated, so the grant that arrives afterwards can still place the call.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
         // Read before queryInitData below, since that request sends these fields.
         type = getIntent().getStringExtra("type");
@@ -165,22 +187,18 @@
                     @Override
                     public void affirm() {
                         if (item != null) {
-                            // Only checks the permission; when it is missing the user is told to
-                            // enable it in settings, and no call is placed or permission
-                            // requested.
-                            if (ActivityCompat.checkSelfPermission(SearchOrderActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                showToast("你没有开通拨打电话权限,请前往设置开启此权限");
+                            String phone = item.getDriverPhone();
+                            if (TextUtils.isEmpty(phone)) {
+                                // Nothing to dial, so no permission prompt is raised either.
+                                showToast("暂无司机联系电话");
+                            } else if (ActivityCompat.checkSelfPermission(SearchOrderActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                callPhone(phone);
                             } else {
-                                // ACTION_CALL dials the driver's number directly; any exception
-                                // from starting it is printed and otherwise ignored.
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + item.getDriverPhone());
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Remembers the number and asks for the permission; the call is
+                                // placed from onRequestPermissionsResult once it is granted.
+                                pendingPhone = phone;
+                                ActivityCompat.requestPermissions(SearchOrderActivity.this,
+                                        new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             }
                         }
                     }
@@ -326,6 +344,13 @@
         mPresenter.setVM(mModel, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number still waiting for the phone permission; initView reads it back.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
     /**
      * Runs on the main thread for any SubscribeLogisticsEvent and restarts the list from page 1,
      * the same way a successful action does.
@@ -336,4 +361,71 @@
         queryInitData();
     }
 
+    /**
+     * Handles the answer to the CALL_PHONE request raised by the driver contact button. A grant
+     * places the remembered call, a permanent denial offers the app settings page, a plain denial
+     * only explains why the permission is needed, and an interrupted request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(phone)) {
+                callPhone(phone);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so the prompt will not appear again; settings is the
+            // only place left where the permission can be turned on.
+            new FastDialog(SearchOrderActivity.this)
+                    .setContent("你没有开通拨打电话权限,请前往设置开启此权限")
+                    .setAffirmText("去设置")
+                    .setCancelText("取消")
+                    .setListener(new FastDialog.listener() {
+                        @Override
+                        public void affirm() {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        } else {
+            showToast("拨打电话需要开启电话权限");
+        }
+    }
+
+    /**
+     * ACTION_CALL dials the driver's number directly; any exception from starting it is printed
+     * and otherwise ignored. Only called once CALL_PHONE is granted.
+     */
+    private void callPhone(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            Uri data = Uri.parse("tel:" + phone);
+            intent.setData(data);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the phone permission can be enabled.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
